The splash ad and birthday page show a skip countdown that keeps running while the app is in the background. A user who presses Home, or opens something else from the splash, finds that the splash later moves on to the main or login screen by itself. It can even open a second main screen behind whatever the user is looking at. The countdown should stop while the splash is not in front. When the user comes back it should resume from the number still shown, so people who step away still see the ad and the app never changes screens behind their back.

Today the countdown is driven by `countdownRunnable`, which `showAd()` first posts through `handler` with a 1400 ms delay inside the `ivAd.postDelayed(..., 140)` callback. After that the runnable reposts itself every 1100 ms until `countdown` reaches 0 and then calls `enterNextScreen()`. The only place that cancels those posts is `onDestroy()`, through `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity being paused, so the ticks go on at the same pace whether or not the screen is visible.

This causes two problems. First, a user who leaves during the ad loses it. When the last tick fires, `enterNextScreen()` runs `goToMain()` or `goToLogin()` from the background, starting an activity and finishing the splash. Second, tapping the ad calls `openRedirectTarget()`. For a redirect type outside 0 to 3 it starts `MainActivity` and does not call `finish()`, so the splash stays alive underneath with its countdown still running. When that countdown ends, `goToMain()` starts another `MainActivity`.

The feature is to pause the countdown while the splash is out of the foreground and resume it when the splash comes back. I tie this to `onPause()` and `onResume()` because those bracket exactly the time the screen is visible and interactive. `onStop()` would leave a gap where a partly covered screen keeps counting, and checking inside the runnable would still let it fire and reschedule in the background. `onPause()` calls `handler.removeCallbacks(countdownRunnable)`. That removes only the countdown post and leaves the destroy-time cleanup as it is.

To know whether to restart anything on resume, I keep two new fields. `countdownStarted` becomes true in the 140 ms callback once the ad layout is shown. Before that moment `onResume()` must not post anything, because the first `onResume()` after `onCreate()` happens long before `showAd()`. `inForeground` is set in `onResume()` and cleared in `onPause()`. The 140 ms callback reads it so that a user who leaves during that short window does not get a countdown started in the background. In that case the callback only marks the countdown as started, and `onResume()` posts the first tick when the user returns.

On resume I post `countdownRunnable` with a fixed 1100 ms delay, the normal gap between ticks, rather than trying to remember how much of the interrupted tick was left. A user who comes back sees the number that was on screen when they left, for at least one full tick, which is the friendlier result. Keeping track of elapsed time would need timestamps for little gain. If the countdown was paused before its first tick, the first tick after resume comes after 1100 ms instead of 1400 ms. I accept that small difference. Before posting, `onResume()` also calls `removeCallbacks`, so the runnable can never be queued twice even if the lifecycle calls arrive in an unusual order.

Take countdown 3 with the user pressing Home at 2000 ms. At that point "跳过2" is shown and the next tick is due at 2640 ms. Under the present lines, 2640 ms shows 1, 3740 ms shows 0, and at 4840 ms `enterNextScreen()` starts the main or login screen while the user is elsewhere. Under the new lines, `onPause()` drops the pending tick and the text stays at 2. If the user returns at time T, the ticks come at T+1100 showing 1 and T+2200 showing 0, and the splash leaves at T+3300.

A second case is tapping an ad whose redirect type is, say, 7. `MainActivity` comes to the front and the splash is paused, so its countdown stops and no second main screen is started. If the user backs out of `MainActivity` to the splash, the countdown resumes from the shown number and then moves on normally.

Other paths are unaffected. Tapping `tvTime` calls `enterNextScreen()`, which finishes the splash, and the following `onPause()` simply finds nothing to remove. When the countdown reaches 0, `enterNextScreen()` finishes the activity, so no resume follows. The non-ad path never sets `countdownStarted`, so resume does nothing there. The guide path and the protocol dialog do not touch the countdown. The comments above `showAd()`'s timeline and at the top of the class need updating so they describe the pause.

A test in the existing splash test should pin this down. It would set up a logged-in user with an enabled start page, advance the main looper until the skip text shows 2, then pause the activity and advance well past 1100 ms. It should assert that the text is still "跳过2" and that no next activity was started. Then it resumes, advances 1100 ms, and expects "跳过1". A second case pauses inside the 140 ms window and checks that no tick happens until resume.

@@ -4,6 +4,8 @@
  * straight to checkPermissionAndStart(). That method sends a first-time user to GuideActivity
  * after a storage permission request; otherwise, after a delay, it shows an ad or birthday page
  * with a skip countdown, or goes to MainActivity or LoginActivity depending on login state.
+ * The skip countdown only runs while the screen is in the foreground; onPause() stops it and
+ * onResume() carries on from the number shown.
  * startPage, adEnabled, countdown and loggedIn are set up in onCreate() and read by the later,
  * delayed steps.
  */
@@ -91,6 +93,16 @@
      * Seconds shown on the skip button. The countdown runnable decrements it to 0 before leaving.
      */
     private int countdown = 3;
+    /**
+     * True once the ad layout is shown and the countdown is meant to run. It stays true while the
+     * screen is in the background, so onResume() knows to pick the countdown up again.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Tracks whether the screen is between onResume() and onPause(). The countdown only ticks
+     * while this is true.
+     */
+    private boolean inForeground = false;
     private boolean loggedIn;
     private ProtocolDialogFragment protocolDialog;
 
@@ -213,12 +225,19 @@
             ivAd.setOnClickListener(v -> openRedirectTarget());
         }
         tvTime.setOnClickListener(v -> enterNextScreen());
-        // Timeline with countdown 3: the layout appears after 140 ms and the first tick at 1540 ms
-        // shows 2. Then 1 shows at 2640 ms and 0 at 3740 ms, and the tick at 4840 ms finds 0 and
-        // leaves. Tapping tvTime leaves earlier.
+        // Timeline with countdown 3 while the screen stays in front: the layout appears after
+        // 140 ms and the first tick at 1540 ms shows 2. Then 1 shows at 2640 ms and 0 at 3740 ms,
+        // and the tick at 4840 ms finds 0 and leaves. Tapping tvTime leaves earlier. Leaving the
+        // screen pauses the countdown at the number shown, and returning waits one full 1100 ms
+        // tick before the next number.
         ivAd.postDelayed(() -> {
             showAdLayout(startPage.isBirthday());
-            handler.postDelayed(countdownRunnable, 1400);
+            countdownStarted = true;
+            // If the screen went to the background during the 140 ms, onResume() starts the
+            // countdown instead.
+            if (inForeground) {
+                handler.postDelayed(countdownRunnable, 1400);
+            }
         }, 140);
     }
 
@@ -338,6 +357,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a countdown that onPause() stopped, or one whose layout appeared while the
+        // screen was in the background. The remaining seconds are kept.
+        if (countdownStarted) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops the countdown so the splash does not leave for the next screen while the user is
+        // elsewhere, for example after tapping an ad whose redirect keeps this screen open.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown posts made through handler.
